The picture area of an evaluation row is only right when the item's lists are tidy. With no URL list, or more than three entries in either list, a reused row can keep the previous goods' pictures. With fewer bitmaps than URLs, binding crashes. Every bind should set the whole area from its own item: no URL list counts as no pictures, at most the first three pictures appear, a picture without a bitmap shows as a plain white slot that can still be deleted, and adding is offered only below three. Tidy items must look and click as they do now.

The picture part of convert sits behind one condition: the URL list must be non-null and the bitmap list must hold at most three entries. Inside it, the add button is set from the URL count, and a switch on that same count fills and shows the slots. The switch handles 0, 1, 2 and 3, and has no default.

The trouble is that these are rows in a recycling list. A view that arrives for one item may have last displayed another, so any path through the bind that leaves a view alone leaves the old item's state on screen. The present code has two such paths: the outer condition being false, and a URL count above three, which matches no case.

Take a row that last showed three pictures, so all three slots are visible and the add button is gone. It is now reused for an item whose URL list is null. The condition fails, nothing in the area is touched, and the user sees three pictures that belong to other goods with no way to add their own. Under the new code the count is taken as 0, all three slots become GONE and the add button becomes VISIBLE.

The second weakness is that the count comes from one list and the pictures from another. With two URLs and one bitmap, the condition passes, the add button is shown, and case 2 sets the first picture and then asks the bitmap list for index 1. That throws an IndexOutOfBoundsException in the middle of the bind. A null bitmap list beside a non-null URL list fails even earlier, on the size call in the condition itself.

With the new code, the same two URLs and one bitmap give a first slot with its bitmap, a second slot filled with colorMainFontWhite, a hidden third slot and a visible add button. I use that colour because the goods picture in the same row already takes it while loading and on failure, so a missing picture looks the same in both places.

I keep the URL count as the measure of how many pictures an item has, rather than the smaller of the two sizes. The present switch already follows the URL count, and hiding a slot whose bitmap is missing would leave the user with a URL in the item that they could neither see nor delete. Showing the slot keeps its delete view reachable. A null entry inside the bitmap list is treated the same way as a missing one, so it also shows white instead of an empty image.

I could instead patch the existing shape: add an else branch to the condition, a default to the switch, and a size check before each get. That would work, but the switch already repeats the same visibility calls in four variants, and each guard would have to be repeated in every case that reads a bitmap. The next mistake would be a slot forgotten in one branch, which is exactly the kind of fault I am removing.

A loop over the slots says the rule once: a slot whose index is below the count is filled and shown, and any other is hidden. Since every slot goes through one of those two outcomes on every bind, no combination of lists can leave one as it was. For that I need the ids in arrays, one for the containers, one for the image views and one for the delete views, all in the same order. The number of slots then comes from the container array, and the literal threes disappear from the logic.

The click registration names the same del and img ids one by one. I let it run over the arrays too, so that the ids are written down in a single place. The set of registered ids stays what it is today: the two rating labels, the fold area, the add button, three delete views and three image views. Only the order of registration among the picture views differs, and that should not matter because each call concerns a single id.

More than three entries need a decision. With four URLs and three bitmaps, today the add button is hidden but the slots keep whatever they had. With four bitmaps, the whole area is skipped. In both situations I show the first three and hide the add button whenever the URL count is three or more. I do not trim the lists, because the item's data belongs to whoever filled it, and a bind should not throw away input.

For tidy items the result is unchanged. One URL with one bitmap shows the first slot, hides the other two and offers the add button, and three of each show all slots with the add button gone. Both follow from the same comparison that the cases spell out by hand now.

EvaluationActivity builds the adapter with itself and its list of infos, and that constructor call is unaffected, since everything new is private. What I still have to check is the activity's handling of taps on a slot without a bitmap. It probably uses the same index on both lists when deleting or previewing, and it may need its own guard there. Likewise, an add tap on an item with a null URL list probably expects a list to exist. Neither is made worse here, but both become easier to reach once the row no longer crashes or shows stale views.

The white fill goes through setImageResource with a colour resource, which the platform resolves to a plain colour drawable. It replaces the previous drawable, so a recycled image view does not keep the old bitmap behind the slot. Hidden slots are not cleared, because they are invisible and are always refilled before they are shown again.

A test should bind one holder twice, because a fresh view cannot reveal the stale state. First three pictures, then a null URL list, expecting three hidden slots and a visible add button. Then it should cover two URLs with one bitmap without an exception, a null bitmap list, and four entries in each list with exactly three slots showing. Counts 0 to 3 with matching bitmaps pin the present look, and a tap on each delete and image view confirms the listener still receives the same ids.

@@ -3,11 +3,13 @@
  * review text, folds an extra section open or shut and manages up to three pictures. Text typed
  * into a row is written straight back into its bound item, so the list's items always hold the
  * current input. Taps on the rating, fold, add, delete and picture views are passed to the base
- * adapter's item-child click listener for the host to handle.
+ * adapter's item-child click listener for the host to handle. The picture area is set in full on
+ * every bind, so a recycled row never keeps the pictures of the item it showed before.
  */
 package com.galvora.athome100.adapter.order;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,9 +23,24 @@
 import com.galvora.athome100.model.order.GoodsEvaluationInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluationAdapter extends BaseQuickAdapter<GoodsEvaluationInfo, BaseViewHolder> {
+    /**
+     * Containers of the picture slots in display order. The length is the number of pictures a
+     * row can show, and the two arrays below follow the same order.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {R.id.rl_img0, R.id.rl_img1, R.id.rl_img2};
+    /**
+     * Image view of each picture slot.
+     */
+    private static final int[] PHOTO_IMAGE_IDS = {R.id.img0, R.id.img1, R.id.img2};
+    /**
+     * Delete view of each picture slot.
+     */
+    private static final int[] PHOTO_DELETE_IDS = {R.id.del0, R.id.del1, R.id.del2};
+
     /**
      * Used only to read color resources when styling the two rating labels.
      */
@@ -95,48 +112,7 @@
             holder.setBackgroundRes(R.id.iv_pull, R.mipmap.icon_exchange_up);
             holder.getView(R.id.ll_evalution_more).setVisibility(View.VISIBLE);
         }
-        // Runs only when a URL list exists and the bitmap list holds at most three pictures; slots
-        // follow the URL count, but each picture is read from the bitmap list at the same index,
-        // so that list needs at least as many entries.
-        if (item.getImgUrlList() != null && item.getImgBitmapList().size() <= 3) {
-            // The add button stays visible while fewer than three URLs are held, so two URLs keep
-            // it shown and three hide it.
-            if (item.getImgUrlList().size() < 3) {
-                holder.getView(R.id.addPhoto).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.addPhoto).setVisibility(View.GONE);
-            }
-            // Each count shows exactly that many leading slots and hides the rest; a count above
-            // three matches no case and leaves the slots as they were.
-            switch (item.getImgUrlList().size()) {
-                case 0:
-                    holder.getView(R.id.rl_img0).setVisibility(View.GONE);
-                    holder.getView(R.id.rl_img1).setVisibility(View.GONE);
-                    holder.getView(R.id.rl_img2).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ((ImageView) holder.getView(R.id.img0)).setImageBitmap(item.getImgBitmapList().get(0));
-                    holder.getView(R.id.rl_img0).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.rl_img1).setVisibility(View.GONE);
-                    holder.getView(R.id.rl_img2).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ((ImageView) holder.getView(R.id.img0)).setImageBitmap(item.getImgBitmapList().get(0));
-                    ((ImageView) holder.getView(R.id.img1)).setImageBitmap(item.getImgBitmapList().get(1));
-                    holder.getView(R.id.rl_img0).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.rl_img1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.rl_img2).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ((ImageView) holder.getView(R.id.img0)).setImageBitmap(item.getImgBitmapList().get(0));
-                    ((ImageView) holder.getView(R.id.img1)).setImageBitmap(item.getImgBitmapList().get(1));
-                    ((ImageView) holder.getView(R.id.img2)).setImageBitmap(item.getImgBitmapList().get(2));
-                    holder.getView(R.id.rl_img0).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.rl_img1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.rl_img2).setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        bindPhotos(holder, item);
         // The goods picture is cropped to fill a 120 by 120 square, with the colorMainFontWhite
         // color shown while loading and on failure.
         Picasso.get().load(item.getGoodsImgUrl()).error(R.color.colorMainFontWhite)
@@ -149,8 +125,49 @@
         // Registering these child ids on every bind sends their taps, with the row position, to
         // the item-child click listener.
         holder.addOnClickListener(R.id.tv_good).addOnClickListener(R.id.tv_bad).addOnClickListener(R.id.ll_pull)
-                .addOnClickListener(R.id.addPhoto).addOnClickListener(R.id.del0).addOnClickListener(R.id.del1)
-                .addOnClickListener(R.id.del2).addOnClickListener(R.id.img0).addOnClickListener(R.id.img1)
-                .addOnClickListener(R.id.img2);
+                .addOnClickListener(R.id.addPhoto);
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            holder.addOnClickListener(PHOTO_DELETE_IDS[i]).addOnClickListener(PHOTO_IMAGE_IDS[i]);
+        }
+    }
+
+    /**
+     * Sets the add button and every picture slot from the item's lists. The URL count decides how
+     * many slots show, and each picture is read from the bitmap list at the same index. Pictures
+     * beyond the last slot are not shown.
+     */
+    private void bindPhotos(BaseViewHolder holder, GoodsEvaluationInfo item) {
+        // A missing URL list is bound like an empty one, so the row shows no pictures.
+        int photoCount = item.getImgUrlList() == null ? 0 : item.getImgUrlList().size();
+        List<Bitmap> bitmaps = item.getImgBitmapList();
+        if (bitmaps == null) {
+            bitmaps = Collections.emptyList();
+        }
+        // The add button stays visible while a slot is free, so two URLs keep it shown and three
+        // hide it.
+        boolean hasFreeSlot = photoCount < PHOTO_SLOT_IDS.length;
+        holder.getView(R.id.addPhoto).setVisibility(hasFreeSlot ? View.VISIBLE : View.GONE);
+        // Every slot is either filled and shown or hidden, so none keeps its recycled state.
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            if (i < photoCount) {
+                ImageView imageView = holder.getView(PHOTO_IMAGE_IDS[i]);
+                bindPhoto(imageView, i < bitmaps.size() ? bitmaps.get(i) : null);
+                holder.getView(PHOTO_SLOT_IDS[i]).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(PHOTO_SLOT_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap, or the plain colorMainFontWhite color when there is none, so that a
+     * picture without a bitmap still has a slot to delete it from.
+     */
+    private void bindPhoto(ImageView imageView, @Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.color.colorMainFontWhite);
+        }
     }
 }
